The field renderer can refresh a single field by ID, or filter across every view it has built, but it cannot work with one page. While building, it knows which page each field belongs to, then forgets it. A screen that shows one page of a long document therefore has no direct way to get that page's field views or repaint only those.

Callers should be able to fetch the built views of a page, and to refresh one or more pages, optionally narrowed to some views. A page is identified by the zero-based positions of its document and of the page within it. Unknown pages are ignored, repeated pages refresh once, and existing lookups and updates keep working as they do.

The gap begins in buildFields. The pipeline flattens every document into its pages and maps each page to a pair of `width.toFloat()` and `fields`. From that point the page itself is gone: only its width goes on, because the view provider needs it. By the time a DocumentFieldView reaches the `onEach` that adds it to `allFieldViews`, nothing says which page it came from.

The renderer therefore offers two ways to reach a view. `fieldViewMap` finds one by its unique ID, and `updateFieldViews` filters the whole of `allFieldViews`. A caller interested in one page has to work out that page's field IDs from the document model and pass a predicate, and the filter then tests every view in every document. The signer screen already uses this selector form to refresh the fields whose IDs have changed, so that form has to keep its exact meaning.

The cost I care about is less the filtering than the repainting. Each refresh calls `getFieldFeaturePainters` for the field and builds a new BasicFieldPainter. If a caller takes the default selector because it has no easy way to say "this page", that work is done for every field in every document, although only a few of them may be on screen.

The position of a page is the natural key. I could use the page object itself, but I would then depend on how the page class defines equality, which I would have to check, and two blank pages could well compare equal. The document's index in the list plus the page's index within the document is unambiguous for one build, and the caller who passed the list can always compute it. A small data class, `PagePosition`, gives value equality, so a caller can construct a position and use it directly as a lookup key.

A flat page number across all documents would also work, but it forces callers to add up the page counts of the earlier documents, and it changes meaning for every later page when an earlier document gains one. Two indexes avoid that arithmetic. I also prefer this to storing the page on the view, because the view's constructor is reached through `fieldViewProvider`, and changing that signature would affect whoever supplies a provider.

To obtain the indexes, I put `withIndex` on the document sequence and `mapIndexed` on each document's pages. Both are lazy, so no page is visited earlier than it is today. The pair becomes a Triple of position, width and fields, and the width conversion stays as it is. I let the compiler infer the type of the fields collection instead of declaring a holder class, since the existing code never names that type either.

Take two documents as an example. The first has a page 612 wide with fields a and b, then a page 612 wide with field c; the second has one page 595 wide with field d. The present pipeline produces (612.0, [a, b]), (612.0, [c]) and (595.0, [d]), and the first two widths are identical, so even the width cannot tell those pages apart. With positions, the same pages carry (0, 0), (0, 1) and (1, 0). Once the sequence has been consumed, asking for (0, 0) returns the views of a and b, and refreshing (1, 0) recomputes painters for d only.

Registration has to respect the laziness. The sequence registers views only as it is iterated, so I add each view to its page's list in an `onEach` on the inner sequence, next to where the other two indexes are filled. The inner step runs just before the outer ones for the same view. If a consumer stops after a, the page (0, 0) lists only a, even though `mapNotNull` has already constructed b's view, and that agrees with what `fieldViewMap` knows at that moment.

Repeated iteration needs a decision. The comment above the pipeline says that a second pass builds fresh views, appends them to `allFieldViews` again and replaces the map entries. For pages, replacement is the right behaviour, because a page that lists both old and new views would repaint views that have been superseded. So each pass puts a new empty list under the position when it reaches the page. After two full passes over the example, (0, 0) still holds two views, both from the second pass. I leave the appending to `allFieldViews` alone, since changing it would alter what `updateFieldViews` visits.

Clearing matters as well. `buildFields` already empties the list and the ID map before it returns the new sequence, and the page map must be emptied at the same point. Otherwise, building a shorter document list would leave positions from the previous one, and a page refresh could repaint views that no longer belong to the build.

For the refresh itself, I do not want to go through `updateFieldView`. It looks the view up by ID, and if the same unique ID ever appeared on two pages, the map would hold only the last view, so refreshing the first page would repaint the wrong one. I move the repaint step into a private helper that takes a view, and both paths use it. `updateFieldView` keeps its warning text for an unknown ID, and the painters are still computed from the view's current field.

The page refresh takes an Iterable of positions, so one call covers the two pages that are partly on screen during scrolling. Duplicates are dropped with `distinct`, so passing (0, 1) twice recomputes c once. An unknown position such as (5, 0) contributes an empty list and raises nothing; I log no warning there, because a caller may well ask for a page before iteration has reached it. An optional selector lets a caller combine "this page" with "these changed fields".

The lookup returns a copy of the page's list, not the list itself. The stored list grows while the sequence is being iterated, and handing it out would let a caller see it change or fail in the middle of a loop. The refresh reads through the same lookup, so a repaint that triggers a rebuild does not disturb the loop either. A field whose view fails to build is caught, logged and mapped to null, so it never enters a page list, and the other fields keep their order.

Tests should pin down the grouping across two documents, including pages of equal width, and check that refreshing one page asks for painters only for that page's fields. They should also cover an empty result before iteration, partial iteration, a second pass that yields the new views without duplicates, a rebuild with fewer pages, repeated and unknown positions, and a field that fails to build. One more case should confirm that `updateFieldView` still warns for an unknown ID. The comment on `getFieldFeaturePainters` names the occasions on which it is called, so it has to mention the page refresh too.

@@ -1,8 +1,8 @@
 /*
  * Builds a DocumentFieldView for each field on each page of the given documents and indexes the
- * views by field unique ID so they can be repainted one at a time. Subclasses choose each field's
- * feature painters, both at build time and on every later sync. The sequence from buildFields must
- * be consumed before lookups or updates can find any view.
+ * views by field unique ID and by page so they can be repainted one at a time or page by page.
+ * Subclasses choose each field's feature painters, both at build time and on every later sync. The
+ * sequence from buildFields must be consumed before lookups or updates can find any view.
  */
 package com.galvedex.zdocs.document.viewer.fields.rendering
 
@@ -36,17 +36,31 @@
     private val fieldViewMap: MutableMap<String, DocumentFieldView> = mutableMapOf()
 
     /**
+     * Views grouped by the page they were built for, in the order the fields have on that page.
+     * A page is present once iteration of the sequence from [buildFields] has reached it.
+     *
+     * @see [updateFieldViewsOnPages]
+     */
+    private val fieldViewsByPage: MutableMap<PagePosition, MutableList<DocumentFieldView>> = mutableMapOf()
+
+    /**
      * Update the current field with the specified ID.
      *
      * @param id The document field ID to update.
      */
     fun updateFieldView(id: String) {
-        val documentFieldView = fieldViewMap[id]
-        // When no view is registered for the ID, only a warning is logged. Otherwise the painters
-        // are recomputed from the view's current field.
-        documentFieldView?.syncFieldChange(
-            painter = BasicFieldPainter(getFieldFeaturePainters(documentFieldView.documentField))
-        ) ?: Logger.logWarn("Field with ID $id not found, cannot update")
+        // When no view is registered for the ID, only a warning is logged.
+        fieldViewMap[id]?.let { syncFieldView(it) }
+            ?: Logger.logWarn("Field with ID $id not found, cannot update")
+    }
+
+    /**
+     * Repaint the view with painters recomputed from its current field.
+     */
+    private fun syncFieldView(fieldView: DocumentFieldView) {
+        fieldView.syncFieldChange(
+            painter = BasicFieldPainter(getFieldFeaturePainters(fieldView.documentField))
+        )
     }
 
     /**
@@ -55,6 +69,15 @@
      * @param fieldId DocumentField id.
      */
     fun getFieldView(fieldId: String) = fieldViewMap[fieldId]
+
+    /**
+     * Get a snapshot of the DocumentFieldViews built for a page, in field order. The list is empty
+     * when the page has no views or has not been built yet.
+     *
+     * @param page Position of the page in the documents given to [buildFields].
+     */
+    fun getFieldViews(page: PagePosition): List<DocumentFieldView> =
+        fieldViewsByPage[page]?.toList().orEmpty()
 
     /**
      * By default every built view is selected and refreshed through updateFieldView, using its
@@ -67,6 +90,23 @@
         allFieldViews.filter(viewSelector).forEach(viewUpdater)
     }
 
+    /**
+     * Refresh only the views on the given pages, for example those currently on screen. Positions
+     * without any built views are ignored.
+     *
+     * @param pages Positions of the pages to refresh. A repeated position is refreshed once.
+     * @param viewSelector Narrows the refresh to some of the views on those pages.
+     */
+    fun updateFieldViewsOnPages(
+        pages: Iterable<PagePosition>,
+        viewSelector: (DocumentFieldView) -> Boolean = { true },
+    ) {
+        pages.distinct()
+            .flatMap { getFieldViews(it) }
+            .filter(viewSelector)
+            .forEach { syncFieldView(it) }
+    }
+
     fun buildFields(
         documents: List<Document>,
     ): Sequence<DocumentFieldView> {
@@ -75,18 +115,23 @@
         // sequence is iterated.
         allFieldViews.clear()
         fieldViewMap.clear()
+        fieldViewsByPage.clear()
 
         // The sequence is lazy. Iterating it again builds fresh views, appends them to
         // allFieldViews again, and replaces the map entries.
         return documents.asSequence()
-            .flatMap {
-                it.pages.asSequence()
-            }.map {
-                // Each field is paired with the width of its own page, converted to Float for the
-                // view provider.
-                it.width.toFloat() to it.fields
+            .withIndex()
+            .flatMap { (documentIndex, document) ->
+                document.pages.asSequence().mapIndexed { pageIndex, page ->
+                    // The fields travel with the position and the width of their own page. The
+                    // width is converted to Float for the view provider.
+                    Triple(PagePosition(documentIndex, pageIndex), page.width.toFloat(), page.fields)
+                }
             }
-            .flatMap { (pageWidth, docFields) ->
+            .flatMap { (position, pageWidth, docFields) ->
+                // Each pass starts a new list, so iterating again replaces the page's views.
+                val pageViews = mutableListOf<DocumentFieldView>()
+                fieldViewsByPage[position] = pageViews
                 docFields.mapNotNull { docField ->
                     try {
                         // A field whose view fails to build is logged and skipped, so the
@@ -96,7 +141,7 @@
                         Logger.logError(exception)
                         null
                     }
-                }.asSequence()
+                }.asSequence().onEach { pageViews.add(it) }
             }.onEach { fieldView ->
                 allFieldViews.add(fieldView)
             }.onEach { fieldView ->
@@ -125,9 +170,19 @@
     )
 
     /**
-     * Called once when a field's view is built and again on every updateFieldView for that field.
+     * Called once when a field's view is built and again whenever updateFieldView or
+     * updateFieldViewsOnPages refreshes that view.
      */
     abstract fun getFieldFeaturePainters(field: DocumentField): Array<FieldFeaturePainter>
+
+    /**
+     * Identifies a page by its place in the documents given to [buildFields]. Both indexes start
+     * at zero.
+     *
+     * @property documentIndex Index of the document in the list.
+     * @property pageIndex Index of the page within that document.
+     */
+    data class PagePosition(val documentIndex: Int, val pageIndex: Int)
 
     companion object {
         private val defaultFieldViewProvider: (Context, DocumentField, Float, FieldTouchListener, Array<FieldFeaturePainter>) -> DocumentFieldView =
